When a document has no counterparty name, the contractor display mode simply hides the field, so users cannot tell that the counterparty is missing. Let a card optionally show its own text there instead, never highlighted as a search match. Cards that do not ask for this must behave as before.

In ViewMode.Contractor the text is just rpDoc.face1Face?.shortName. If the face or its name is absent, or the name is empty, that value goes to the other setData overload, and null or empty text hides the view. Contractor takes no parameters, so a card has no way to say that something should appear in place of the name. Regulation already has such a choice for its own empty case, so the gap is specific to the contractor mode.

I give Contractor an optional emptyText that defaults to null. The substitute is a property of this display mode, so it belongs there rather than in another parameter of setData, which would mean nothing for Applied. A card could also work out the name itself and use Applied, but then it would repeat the lookup that Contractor exists to do. The wording should come from the card, because the view cannot know which phrase suits it. An existing Contractor() construction still compiles and still hides the field when there is no name.

The search ranges need care. They are presumably computed for the contractor name, so applying them to the substitute would mark arbitrary characters as a match. I therefore pass null instead of searchHighlights when the mode is Contractor and the name is null or empty. The ranges for Regulation and Applied go through unchanged. The substitute gets no colour of its own, so it uses whatever colour the view already has.

Take a null shortName, an emptyText of "Не указан" and the range 0..3. Today there is no way to supply that text, and the field is hidden; with the option, "Не указан" appears without highlighting. With a shortName of "Ромашка" and the same range, both the present and the new code show "Ромашка" with the range applied. Tests should pin down both cases, an empty shortName, and a null or empty emptyText, which must still leave the field hidden.

@@ -44,8 +44,10 @@
 
         /**
          * Отображение контрагента.
+         * @property emptyText текст, отображаемый при отсутствии имени контрагента.
+         * Если не задан или пуст, поле без имени контрагента скрывается
          */
-        class Contractor: ViewMode
+        class Contractor(val emptyText: String? = null): ViewMode
     }
 
     /**
@@ -98,11 +100,18 @@
                 ?.takeIf { it.isNotEmpty() } else null
             }
             is ViewMode.Applied -> viewMode.text
-            is ViewMode.Contractor -> rpDoc.face1Face?.shortName
+            is ViewMode.Contractor -> {
+                rpDoc.face1Face?.shortName
+                    ?.takeIf { it.isNotEmpty() } ?: viewMode.emptyText
+            }
         }
+        // Диапазоны подсветки относятся к имени контрагента, к замещающему его тексту они неприменимы
+        val isContractorMissing =
+            viewMode is ViewMode.Contractor && rpDoc.face1Face?.shortName.isNullOrEmpty()
+        val highlights = if (isContractorMissing) null else searchHighlights
         // No color override is passed, so any color set earlier stays. Null or empty text hides
         // the view.
-        setData(text, null, searchHighlights)
+        setData(text, null, highlights)
     }
 
 }
